Any exception from a listener during notification removes that listener for good. A listener that hits one transient problem, such as a model briefly in an odd state, silently stops receiving events for the rest of the session. The only trace is a log entry. Owners of a listener list should be able to choose how tolerant it is: drop a listener after a number of consecutive failures, or never drop it and only log. Existing lists must keep today's behaviour, where the first failure removes the listener, without any change by their creators.

Today `fireListeners` walks a snapshot from `getListenerList()`. It calls `call.notify(listener)` for each entry and, in the catch block, logs the exception and calls `remove(listener)`. The javadoc says this plainly: "A listener that throws is removed from the list." The rule has no setting. Every list built with `new ListenerList<...>()` drops a listener on its very first exception.

For many listeners that is too harsh. Listeners in this program react to model changes, state changes, evaluation results and content changes. A listener that throws a runtime exception once, perhaps because it looked at a half-updated model, is gone for good. After that the view or manager it belongs to quietly goes stale. At the other end, some owners would rather keep a misbehaving listener and just log, because losing notifications is worse than repeated log noise.

So I want the tolerance to be a property of the list. It is an integer limit on consecutive failures. A limit of 1 is today's rule. A higher limit keeps a listener until it has thrown that many notifications in a row. A limit of 0 never removes. "Consecutive" matters. A listener that fails now and then but usually works should survive, so a successful notification clears its count.

I set the limit in a constructor rather than through a setter or an extra argument to `fireListeners`. Callers fire from many places with anonymous `ListenerList.Call` instances. Putting the policy on every call site would scatter it and invite mismatches between sites firing the same list. A final field set at construction can't change under a running fire either, so the loop needs no extra synchronisation to read it. Callers construct these lists with the no-argument constructor, such as the open/close, update and content-change lists. So I add an explicit no-argument constructor that delegates with 1, and every existing list keeps its current behaviour. A negative limit makes no sense and gets an `IllegalArgumentException` with the value in the message.

To count failures I keep a `HashMap` from listener to Integer, guarded by `m_Listeners`. All other mutable state of the class is already guarded by that lock in `add`, `remove`, `clear` and the snapshot copy. Keys use `equals`/`hashCode`, which matches how `contains` and `remove` on the list use `equals`. Listeners probably don't override those, so this is identity in practice. An identity map would disagree with the list for any listener that does override `equals`, so I stay with `HashMap`. The map only holds listeners whose last notification threw, so it stays small.

The count has to die with the listener. Otherwise a listener removed and later re-added would start with a stale count. So `remove` drops the map entry inside the same branch where it already resets the cached snapshots and removes from the list, and `clear` clears the map next to `m_Listeners.clear()`. I leave `add` alone. Once removal always clears the entry, a listener being added has no entry.

Bookkeeping sits in two private helpers next to `fireListeners`. `resetFailures` runs after a successful `notify`. `recordFailure` runs in the catch block and says whether the listener must now go. The actual removal still goes through `remove(listener)`. That keeps one path that resets `m_LastArray`, `m_LastList` and the failure entry together.

Cost matters because the success path runs for every listener on every fire. Taking the `m_Listeners` lock for each of them only to find nothing in the map would be wasteful. The limits 0 and 1 need no counting at all. With 1, the first failure is already the last one allowed, and with 0 nothing is ever removed. So both helpers touch the map only when `m_MaxFailures` is above 1. The default list then does exactly what it did before apart from `remove` and `clear` also clearing the empty map: no map access in the helpers, no extra locking, `recordFailure` returns true at once, and the listener is removed on its first exception.

There is a race I have to handle. Because the loop runs over a snapshot, a listener can be removed by another thread, or by an earlier listener in the same round, and still be notified this round. If it then throws, a naive count would put an entry into the map for a listener that is no longer registered. Nothing would ever clear that entry. Inside the lock, `recordFailure` therefore first checks `m_Listeners.contains(listener)` and records nothing for a listener that is gone. When the count reaches the limit, I don't store it. I return true and leave the entry to `remove`. Even if another thread removes the listener between my unlock and the `remove` call, that thread's `remove` clears the entry, and mine returns false harmlessly. `resetFailures` on a removed listener just removes a missing key.

Here is one example. Take a list built with a limit of 3 and a listener that throws on two fires and then succeeds. Under the present lines the listener is gone after the first exception, and fires two and three never reach it. Under the new lines the first failure stores 1 and the second stores 2. The third fire succeeds and clears the entry, and the listener stays registered with no count. If it instead throws three times in a row, the third failure computes 3. Since 3 >= 3, `recordFailure` returns true and `remove` takes the listener and its entry out.

A second example uses a list built with 0 and a listener that throws on every fire. Today it is removed on the first fire. With the new lines each exception is logged through `Logger.log(e)`, `recordFailure` returns false without touching the map, and the listener stays for all later fires. For a default list the two versions behave identically: first exception, one log entry, listener removed.

The javadoc of `fireListeners` currently states unconditional removal. That becomes false, so I rewrite it to say the listener is removed once it reaches the list's tolerance, which is the first failure by default, and is only logged with a limit of 0. The loop comment about iterating over a snapshot stays true as written. Owners may want to inspect the policy, for instance a manager that hands out lists, so I add a plain getter for the limit next to `isEmpty`. The new field and map get comments in the style of the existing field comments, including which lock guards the map. The two imports for `HashMap` and `Map` go in with the other `java.util` imports in alphabetical order.

Nothing else a caller sees changes. `add` still refuses null and duplicates with false. `remove` still returns whether the listener was present. `getListeners` and `getListenerList` still return their cached snapshots, and fires still iterate a snapshot, so listeners added mid-fire wait for the next round. Exceptions from listeners are still swallowed and logged, never rethrown.

A test should pin down several things. A default list removes a listener on its first exception, exactly as now. A list with limit 3 keeps a listener through two failures and removes it on the third consecutive one. A success between failures resets the count, so failures at fires one, two, four and five leave the listener registered. A list with limit 0 never removes a listener that always throws. A listener removed and re-added after one failure starts again from zero. The constructor rejects -1 with an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,39 @@
      * not modify it.
      */
     private volatile List<T> m_LastList = null;
+
+    /**
+     * Number of consecutive failed notifications after which fireListeners drops a listener; 0
+     * means a failing listener is never dropped.
+     */
+    private final int      m_MaxFailures;
+
+    /**
+     * Consecutive failure counts of listeners whose last notification threw. Only used when
+     * m_MaxFailures is above 1; guarded by m_Listeners.
+     */
+    private final Map<T, Integer> m_Failures = new HashMap<T, Integer>();
+
+    /**
+     * Creates a list that drops a listener the first time it throws while being notified.
+     */
+    public ListenerList() {
+        this(1);
+    }
+
+    /**
+     * Creates a list that drops a listener only after it has thrown in the given number of
+     * consecutive notifications. A successful notification starts the count again.
+     *
+     * @param maxFailures the consecutive failures after which a listener is removed, or 0 to
+     *            keep failing listeners
+     * @throws IllegalArgumentException if maxFailures is negative
+     */
+    public ListenerList(int maxFailures) {
+        if (maxFailures < 0)
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        m_MaxFailures = maxFailures;
+    }
 
     /**
      * Adds a listener to the list. Has no effect if an identical listener is already in the list.
@@ -64,6 +99,7 @@
                 m_LastArray = null;
                 m_LastList  = null;
                 m_Listeners.remove(listener);
+                m_Failures.remove(listener);
                 result = true;
             }
         }
@@ -78,6 +114,14 @@
      */
     public boolean isEmpty() {
         return m_Listeners.isEmpty();
+    }
+
+    /**
+     * @return the number of consecutive failed notifications after which a listener is removed,
+     *         or 0 if failing listeners are kept
+     */
+    public int getMaxFailures() {
+        return m_MaxFailures;
     }
 
     /**
@@ -88,6 +132,7 @@
             m_LastArray = null;
             m_LastList  = null;
             m_Listeners.clear();
+            m_Failures.clear();
         }
     }
 
@@ -133,7 +178,9 @@
 
     /**
      * Calls the <code>notify</code> method on each listener registered with this list. Has no
-     * effect if the list is empty. A listener that throws is removed from the list.
+     * effect if the list is empty. A listener that throws is removed from the list once it has
+     * thrown in as many consecutive notifications as this list tolerates (by default the first
+     * time); with a limit of 0 it is only logged and kept.
      */
     public void fireListeners(Call<T> call) {
         // Loops over a snapshot: listeners added while firing are not called this round, and
@@ -141,12 +188,50 @@
         for (T listener : getListenerList()) {
             try{
                 call.notify(listener);
+                resetFailures(listener);
             }
             catch (Exception e){
                 Logger.log(e);
-                remove(listener);
-            }
-        }
+                if (recordFailure(listener))
+                    remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Forgets earlier failures of a listener that has just been notified successfully.
+     */
+    private void resetFailures(T listener) {
+        if (m_MaxFailures > 1) {
+            synchronized (m_Listeners) {
+                m_Failures.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Counts one more consecutive failure of a listener.
+     *
+     * @return true if the listener has now reached the failure limit and must be removed
+     */
+    private boolean recordFailure(T listener) {
+        boolean res = false;
+        if (m_MaxFailures == 1)
+            res = true;
+        else if (m_MaxFailures > 1) {
+            synchronized (m_Listeners) {
+                // A listener removed meanwhile gets no new entry, so no stale count outlives it.
+                if (m_Listeners.contains(listener)) {
+                    Integer count = m_Failures.get(listener);
+                    int failures = (count == null) ? 1 : count.intValue() + 1;
+                    if (failures >= m_MaxFailures)
+                        res = true;
+                    else
+                        m_Failures.put(listener, Integer.valueOf(failures));
+                }
+            }
+        }
+        return res;
     }
     
     public static interface Call<T> {
